When a fragment built on BaseFragment is misused, the failure rarely says what went wrong. A wrong host activity, a missing layout resource, a null view passed to setViewVisibility, or a toast, loading dialog or navigation call made before onCreate should each fail with a message naming the fragment and the mistake. The too-early calls should raise IllegalStateException instead of a bare NullPointerException; the other exception types stay. Also, if first-time setup throws, the half-prepared view is kept and returned next time as if ready. A failed setup should release what it had, so the next attempt starts over.

This class sits under many screens, so a mistake in one subclass surfaces here, in shared code, where the top stack frame says little about which screen is wrong. I want the failures that start in this class to explain themselves. I also want one piece of state that survives a failure, the cached view, to stop doing so. These belong together: both concern what a developer is left with after something in the base fragment throws.

The worst case is in onCreateView. The method assigns mContentView straight from inflate, and only then binds ButterKnife, runs initView, fetches the presenter and runs initData and bindEvent. The null check on mContentView is the only record of whether setup happened. If any of those steps throws, the field is already non-null, so the next onCreateView skips the whole block and returns a view whose setup never finished.

Take a fragment whose initData throws on the first attempt. Today the exception leaves the method, mContentView holds the inflated view, and a second onCreateView returns that same view with bindEvent never run, so its controls do nothing. With the new lines the first attempt still throws the same exception, but mContentView is null again afterwards, and the second call inflates and runs every step from the start.

An uncaught exception on the main thread normally ends the process, so this second call needs a host or framework path that survives the first failure. That makes it uncommon, but it is exactly the situation where a silently dead screen is hardest to explain, and the cost of getting it right is small.

The obvious alternative is to keep the inflated view in a local and assign the field only at the end. I reject that because mContentView is public and subclasses probably read it inside initView or initData; they would suddenly find null there. So the field is set as early as it is now, and taken back only when setup does not complete. I use a completion flag with finally and not a catch block, because the original exception then goes on with its own type and stack trace and nothing has to be wrapped.

Clearing the view alone is not enough. The binder from ButterKnife.bind refers to the abandoned view, and a retry would overwrite it without unbinding. The presenter has the same problem: if initData has already started work through it, bindPresenter() on the next attempt would replace it and leave that work running. Both are therefore released and set to null. Nulling the binder also matters because the fragment's teardown probably unbinds whatever is held there, and ButterKnife refuses a second unbind on the same binder.

One limit is worth stating. If unSubscribe itself throws during this cleanup, that exception takes the place of the first one. I put the presenter last, so by then the view and the bindings are already released, and I do not swallow anything to hide it. A presenter set before setup through the other bindPresenter overload is dropped as well on failure, which costs nothing on a retry, since the existing assignment replaces it anyway, even with null.

The layout failure is a matter of wording. onSetLayoutId is supplied by each subclass, and a subclass that returns 0 gets a Resources.NotFoundException from the platform that mentions the resource number but not the fragment. The new message names the fragment class, gives the id in hex, so 0x0 in this example, and says that it came from onSetLayoutId(). The type remains Resources.NotFoundException and the platform's exception is attached as the cause. I use initCause because the constructor that takes a cause exists only on newer API levels. The text says a resource was not found while inflating, and does not claim the layout itself is missing, because the exception could concern something the layout refers to.

The host check belongs in getBaseActivity and not in onCreate, because onCreate is only one of its callers: AttentionFragment calls getConfirmDialog on its result and FansFragment hands it to an adapter. At present the method is a bare cast. With a plain FragmentActivity as host, the cast fails with a runtime message about two classes and no mention of the fragment. The new message says that this fragment must be hosted by a BaseActivity and names the actual host class. The exception is still a ClassCastException, so anything that relies on the type keeps working.

I deliberately leave the detached case alone. When getActivity() returns null, the cast returns null today, and callers may well test for it. Turning that into an exception would be a new rule and not a clearer message, so null still comes back.

The delegating helpers are where an exception type does change. showToast, showLoadingDialog, hideLoadingDialog and the three turnToAct overloads all dereference mContext, which is assigned in onCreate. Calling showToast("hi") on a fragment that has just been constructed gives a NullPointerException from inside the helper, and the caller must work out that the lifecycle is the problem. The new lines raise IllegalStateException saying that the named fragment cannot show a toast before onCreate() has set its host activity. For navigation the message includes the target class, so a stray turnToAct tells you where it was heading. The comment above showToast promises a NullPointerException, so it has to change too.

Silently ignoring an early call would be friendlier on the surface, but a lost toast or a navigation that never happens is a worse symptom than an exception. Falling back to getActivity() would make some early calls succeed and others not, depending on attachment. I keep the rule as strict as it is and only make it readable. Once mContext is set, each helper makes the same call with the same arguments, so SchoolFragment's use of turnToAct and hideLoadingDialog is unaffected.

setViewVisibility takes a variable number of views and fails on the first null one, without saying which. For setViewVisibility(View.GONE, a, null, c), a is hidden and then a bare NullPointerException follows. The new loop keeps that order and that type, so a is still hidden and c is still untouched, but the message now reports index 1 of 3. Checking all views up front would change what has been applied when it fails, and that is not wanted here.

A test should pin the retry first: a fragment whose initData throws once must leave mContentView and presenter null, have its presenter unsubscribed, and complete setup on the second onCreateView, while a successful first call still returns the same view on the next one without running initView again. After that, each misuse deserves a check on both the type and the fragment name in the message, plus one check that getBaseActivity still returns null for a detached fragment.

@@ -8,9 +8,11 @@
  */
 package com.base.basesdk.module.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
             }
             ft.commit();
         }
-        // The host must be a BaseActivity, or the cast throws ClassCastException. Every delegating
-        // helper below depends on this field.
+        // The host must be a BaseActivity, or getBaseActivity() throws a ClassCastException that
+        // names both classes. Every delegating helper below depends on this field.
         mContext = getBaseActivity();
         setMobClickAgentPager(setMobClickPagerName());
     }
@@ -81,17 +83,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
-            mContentView = inflater.inflate(onSetLayoutId(), container, false);
-            mButterKnifeBinder = ButterKnife.bind(this, mContentView);
-            initView();
-            // The presenter is assigned after initView, so only initData and bindEvent can use it.
-            // This also replaces any presenter set earlier through bindPresenter(T), even with
-            // null.
-            presenter = bindPresenter();
-            initData();
-            bindEvent();
+            mContentView = inflateContentView(inflater, container);
+            boolean isSetupComplete = false;
+            try {
+                mButterKnifeBinder = ButterKnife.bind(this, mContentView);
+                initView();
+                // The presenter is assigned after initView, so only initData and bindEvent can use
+                // it. This also replaces any presenter set earlier through bindPresenter(T), even
+                // with null.
+                presenter = bindPresenter();
+                initData();
+                bindEvent();
+                isSetupComplete = true;
+            } finally {
+                // The exception itself goes on unchanged; only the half-built state is dropped.
+                if (!isSetupComplete) {
+                    discardFailedSetup();
+                }
+            }
         }
         return mContentView;
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = onSetLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": resource not found while inflating layout 0x"
+                            + Integer.toHexString(layoutId) + " returned by onSetLayoutId()");
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases everything a failed setup left behind, so the next onCreateView starts over instead
+     * of returning a half-built view.
+     */
+    private void discardFailedSetup() {
+        mContentView = null;
+        if (mButterKnifeBinder != null) {
+            mButterKnifeBinder.unbind();
+            mButterKnifeBinder = null;
+        }
+        if (presenter != null) {
+            presenter.unSubscribe();
+            presenter = null;
+        }
     }
 
     @Override
@@ -144,7 +185,14 @@
     }
 
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity and still gets null here.
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     public abstract void bindEvent();
@@ -153,37 +201,53 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Returns the host for the named action, or explains that the action came too early.
+     */
+    private BaseActivity hostFor(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before onCreate() has set its host activity");
+        }
+        return mContext;
     }
 
     public void showToast(String msg) {
         // The helpers below pass through mContext, so calling them before onCreate throws
-        // NullPointerException.
-        mContext.showToast(msg);
+        // IllegalStateException.
+        hostFor("show a toast").showToast(msg);
     }
 
     public void showLoadingDialog() {
-        mContext.showLoadingDialog();
+        hostFor("show the loading dialog").showLoadingDialog();
     }
 
     public void hideLoadingDialog() {
-        mContext.hideLoadingDialog();
+        hostFor("hide the loading dialog").hideLoadingDialog();
     }
 
     public void turnToAct(Class clazz) {
-        mContext.turnToAct(clazz);
+        hostFor("open " + clazz).turnToAct(clazz);
     }
 
     public void turnToAct(Class clazz, Bundle bundle) {
-        mContext.turnToAct(clazz, bundle);
+        hostFor("open " + clazz).turnToAct(clazz, bundle);
     }
 
     public void turnToAct(Class clazz, Bundle bundle, int flags) {
-        mContext.turnToAct(clazz, bundle, flags);
+        hostFor("open " + clazz).turnToAct(clazz, bundle, flags);
     }
 
     public BaseFragment setViewVisibility(int viewVisibility, View... views) {
-        for (View view : views) {
-            view.setVisibility(viewVisibility);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ".setViewVisibility: view at index " + i + " of " + views.length
+                        + " is null");
+            }
+            views[i].setVisibility(viewVisibility);
         }
         // Returns this so calls can be chained.
         return this;
